Tapping the reminder action more than once before the server answers sends the reminder again. Each call to submitRemind builds a new form and restarts the reminder request, even when one is still in flight. The users on the list can then be reminded twice, while the screen shows only a single success. Extra calls should be ignored until the first reminder succeeds or fails, and a new reminder should be accepted after that. The screen should also be able to ask whether a reminder is still pending, so it can keep the action disabled in the meantime.

The presenter registers two restartables in onCreate. REQUEST_ACTION_GROUP loads the user list from body. REQUEST_ACTION_REMIND posts a reminder from remindBody. The reminder's success path, a NetCompleteBack, dismisses the loading view and calls submintSuccess on the activity. Its error path, a BaseToastNetError, runs the base handling and dismisses the loading view. submitRemind itself has no memory at all. Every call builds a fresh remindBody from an empty map through signForm and calls start(REQUEST_ACTION_REMIND).

That lack of memory is the gap. The activity, DailySubmitNameListActivity, is a plain BaseActivity over this presenter and acts as the click listener. A reminder is therefore almost certainly triggered by a tap. Nothing in the presenter tells a second tap apart from the first. start on an id that is already running probably stops the old subscription and subscribes again, which is the usual restartable behaviour. The first HTTP call is then most likely already on the wire, so the server receives two reminder posts. The first subscription is dropped, so its callbacks never run and the activity sees only one submintSuccess. The user gets no sign that two reminders went out.

Take two taps a fraction of a second apart. Today the first tap signs form A into remindBody and starts the request. The second signs form B, replaces remindBody, and starts the request again. Two posts probably reach the server, and submintSuccess arrives once. With the change, the first tap marks a reminder as pending, signs the form and starts. The second tap finds the mark set and returns at once, without signing a form or touching remindBody. One post goes out, submintSuccess arrives once and clears the mark, and a third tap after that goes through normally.

The state lives in a private boolean, remindSubmitting. submitRemind checks it first and returns if it is set. Otherwise it sets it and carries on with the existing sequence: build the map, sign it into remindBody, start. The order between remindBody and start stays exactly as the comment above the method describes. I extend that comment to say that a call made while a reminder is pending builds nothing and starts nothing.

The mark has to come down on every way the request can end, or the action stays locked forever. The reminder restartable has exactly two terminal callbacks, onComplete in the NetCompleteBack and call in the BaseToastNetError, and I clear the flag at the top of both. In the error path I clear it before super.call. Then even if the base toast handling misbehaves, the reminder can still be retried. The comment in that error path lists what the path does, so it has to mention the flag as well. It still keeps the point that, unlike the list error path, no onFailed is called.

The screen also needs a way to read the state. I add a public isRemindSubmitting getter. It lets the activity grey out its reminder control, or skip showing the loading view, while a request is pending. No existing name changes. submitRemind stays a void method with no parameters, so the activity's current call compiles and behaves the same for a first tap. Only repeated taps during a pending request now do nothing. I considered returning a boolean from submitRemind instead. The Kotlin activity may use the call as an expression body of a Unit function, where a changed return type would no longer compile, so a separate getter is the safer shape.

Another option the code suggests is to leave the presenter alone and have the activity disable its button. That spreads the rule across every caller and still lets any other code path call submitRemind twice. The presenter already owns remindBody and the request id, so it is the natural place to decide whether a second request may start. A second option is to cancel and resend, which is what start effectively does today. That is exactly the behaviour that sends duplicates, so it does not fit.

I leave the list request unguarded on purpose. Restarting REQUEST_ACTION_GROUP on a pull-to-refresh while an older list load is pending is harmless. The later result simply replaces the earlier one through setDataList, and dropping the stale load is arguably right. Only the reminder has a side effect on the server that must not repeat.

There are a few edge cases. If the activity shows the shared network loading view before calling submitRemind, a skipped second call leaves the dialog up. The pending request's callback will dismiss it through DialogManager, which is probably a single shared dialog, so nothing stays stuck. The callbacks here are probably delivered on the main thread, since they update views, and taps arrive there too. A plain boolean field is therefore enough without any synchronisation. The flag is held in memory only. If the process is recreated while a reminder is pending, the restartable machinery may restart the request with the flag cleared. That is no worse than today and is rare enough not to justify saving the flag in the state bundle.

A restartable that delivers its first result only once a view is attached probably holds the result while the activity is detached, for example during a rotation. The flag then stays set across the rotation and clears when the result is finally delivered. The rotated activity should therefore keep its reminder action disabled until the outcome shows, which is the intended behaviour.

The header comment at the top of the class says that submitRemind fills its body and starts its id. That is no longer unconditionally true, so I mend it. It should say that calls are ignored while a reminder is pending and that isRemindSubmitting reports this. The rest of the description stays as written: the separate bodies and ids, the callbacks and the dismissed loading view.

A test should pin down four things. First, two consecutive submitRemind calls with no callback in between start the reminder request once and sign one form. Second, isRemindSubmitting is true between the call and the callback. Third, after onComplete, and separately after the error callback, the flag is false and a further submitRemind starts a new request. Fourth, getList is unaffected and may be started repeatedly while a reminder is pending.

@@ -2,8 +2,10 @@
  * Runs two server requests for DailySubmitNameListActivity: fetching the user list and submitting
  * a reminder. Each request has its own form body field and request id, and both are registered in
  * onCreate. getList and submitRemind fill their own body from an empty map with signForm and then
- * start their id. The list result goes to setDataList and a completed reminder to submintSuccess,
- * with the network loading view dismissed on each path.
+ * start their id. While a reminder is still waiting for its result, further submitRemind calls are
+ * ignored, so one tap on the reminder action sends one request; isRemindSubmitting reports this
+ * state to the view. The list result goes to setDataList and a completed reminder to
+ * submintSuccess, with the network loading view dismissed on each path.
  */
 package com.open.face2facemanager.business.daily;
 
@@ -33,6 +35,12 @@
      * request's supplier reads.
      */
     private FormBody remindBody;
+    /**
+     * True from the moment submitRemind starts a reminder until its success or error callback has
+     * run. While set, submitRemind does nothing, so a second tap neither restarts the request nor
+     * replaces remindBody under the pending one.
+     */
+    private boolean remindSubmitting;
     /**
      * The two ids key the two restartables and must differ, so that start picks the intended
      * request.
@@ -79,6 +87,8 @@
                     // Like the error path, success dismisses the loading view here.
                     @Override
                     public void onComplete(DailySubmitNameListActivity view, OpenResponse bean) {
+                        // The reminder is done, so the next submitRemind call is accepted again.
+                        remindSubmitting = false;
                         DialogManager.getInstance().dismissNetLoadingView();
                         view.submintSuccess();
                     }
@@ -86,8 +96,9 @@
                     @Override
                     public void call(DailySubmitNameListActivity view, Throwable throwable) {
                         // Unlike the list error path, a failed reminder does not call onFailed on
-                        // the activity; it only runs the base handling and dismisses the loading
-                        // view.
+                        // the activity; it only clears remindSubmitting so the reminder can be sent
+                        // again, runs the base handling and dismisses the loading view.
+                        remindSubmitting = false;
                         super.call(view,throwable);
                         DialogManager.getInstance().dismissNetLoadingView();
                     }
@@ -103,11 +114,24 @@
 
     /**
      * Same order as getList: remindBody holds the new form before start, so the supplier reads the
-     * fresh value.
+     * fresh value. If an earlier reminder has not finished yet, the call returns without building a
+     * form or starting the request again.
      */
     public void submitRemind(){
+        if (remindSubmitting) {
+            return;
+        }
+        remindSubmitting = true;
         HashMap<String,String>hashMap = new HashMap<>();
         remindBody = signForm(hashMap);
         start(REQUEST_ACTION_REMIND);
     }
+
+    /**
+     * Whether a reminder request is still pending, for example to keep the reminder action disabled
+     * until submintSuccess or the error toast arrives.
+     */
+    public boolean isRemindSubmitting(){
+        return remindSubmitting;
+    }
 }
